The signing loop looks up the current content by index again and again, about ten times per pass, and declares the response object outside the loop although each pass builds a fresh one. The verification method that reads signers and certificates uses raw iterators and collections with explicit casts, hidden behind rawtypes/unchecked suppressions. This makes both routines harder to read and easier to get wrong. They should walk their elements with typed iteration instead. Signatures must still come back one per content, in the same order, with the same fields set. Verification results and exceptions must not change.

Today `sign` loops with an int counter over `contentsList`. Every use of the current element goes through `contentsList.get(i)`: the debug line, the Base64 decode, the signature id, the content type, the "PDF" comparison, and the two visibility and custom-sign flags. The index is never used for anything else. It does not go into the output, the log or the signature id, which copies `getContentId()`. So the counter is only a roundabout way of saying "for each content". The repeated lookups hide that every line refers to the same element. If the caller's list were not random-access, each lookup would also walk the list again.

`docSig` is declared above the loop and assigned inside it. Each pass creates a new `PKCS7Signature`, and the variable is never read after the loop. So the declaration can move to the point of creation, and its scope then matches its lifetime.

In `validateTextContent`, the signer iterator is a raw `Iterator`. Its result is cast to `SignerInformation`. The certificate collection and its iterator are raw too, and three `@SuppressWarnings` annotations exist only to silence that. Bouncy Castle declares `getSigners()` as returning a collection of `SignerInformation`, so the signer iterator can carry that type and the cast goes away. `certStore` stays a raw `Store` here. Its `getMatches` result can still be held as `Collection<?>` and iterated with `Iterator<?>`, which is a plain widening of a raw type and needs no suppression. The one cast that remains is the cast to `X509CertificateHolder` that already stands on the converter line. I leave that line untouched.

I considered typing `Store` as well. Whether `Store` is generic depends on the Bouncy Castle version on the classpath, and a typed declaration could fail to compile on an older one. The wildcard form works either way, so I keep `Store` raw and stop there. I also keep the first-signer-only behaviour and the `it.hasNext()` guard exactly as they are. If no embedded certificate matches, `certIt.next()` still throws `NoSuchElementException`, as the method's doc says.

For `sign`, the callers in the service layer pass the request's content list and use the returned list as the response's signatures. They rely on the order and on one entry per content. An enhanced for loop over a `List` visits elements in index order, so the output order is unchanged. The method's doc promises that an empty list gives an empty result. With the new loop, the body simply never runs, which is the same as a counter that stops at zero. A failure on any entry still throws out of the loop before the list is returned, so there is still no partial result. The "PDF" comparison stays exact and case-sensitive. Only its receiver changes from an index lookup to the loop variable.

Two examples. Take contents A with id "1" and type "PDF", visible "Y", custom-sign "N", and B with id "2" and type "XML". The present lines give two signatures: the first with signature id "1", type "PDF", visibility "Y" and custom-sign "N"; the second with id "2", type "XML" and both flags unset. The new lines give exactly the same two entries in the same order, because every accessor is called on the same object, just through a variable. An empty `contentsList` returns an empty list under both versions. For `validateTextContent`, a signature with one signer and a matching certificate returns whatever `signer.verify` returns, both before and after. A signature with no signers returns false in both.

No other part of the file has to change. The `Iterator` and `Collection` imports are still used, and `SignerInformation` is already imported. The content type used in the loop variable is already referenced in the method signature. No comment becomes false. The comment about the Base64 content value still describes the decode call, which now reads from the loop variable.

A test should sign a list of at least two contents with distinct ids and mixed types. It should assert that the signature ids come back in input order, and that only the "PDF" entry carries the visibility and custom-sign flags. It should also check that an empty list yields an empty result. For verification, a round trip through `validateTextContent` with a known signature and content should still return true. Altered content should still surface a `CMSException` from `verify`, just as today.

@@ -95,18 +95,17 @@
 	public static List<DSCResponse.PKCS7Signatures.PKCS7Signature> sign(List<DSCRequest.ContentsToSign.Content> contentsList, DSCertificate dscCert, String purpose, final String serverDate) throws DateException, CertificateNotFoundException, DSCAppException, UnsupportedEncodingException 
 	{
 		List<DSCResponse.PKCS7Signatures.PKCS7Signature> docSigList = new ArrayList<DSCResponse.PKCS7Signatures.PKCS7Signature>();
-		DSCResponse.PKCS7Signatures.PKCS7Signature docSig;
 		logger.debug("Inside SigningUtil.sign(...)");
-		for(int i=0;i<contentsList.size();i++) 
-		{
-			logger.debug("Going to sign "+contentsList.get(i).getContentType()+" with Content Id: "+contentsList.get(i).getContentId()+" hash during "+purpose.toLowerCase()+" process.");
+		for(DSCRequest.ContentsToSign.Content content : contentsList) 
+		{
+			logger.debug("Going to sign "+content.getContentType()+" with Content Id: "+content.getContentId()+" hash during "+purpose.toLowerCase()+" process.");
 			// The content value is Base64 text; the bytes decoded from it are handed on as the
 			// digest to sign, not as the document itself.
-			CMSSignedData cmsSignedData = getCMSSingedData(Base64.decodeBase64(contentsList.get(i).getContentValue().getBytes("UTF-8")), dscCert, serverDate);
-			docSig = new DSCResponse.PKCS7Signatures.PKCS7Signature();
+			CMSSignedData cmsSignedData = getCMSSingedData(Base64.decodeBase64(content.getContentValue().getBytes("UTF-8")), dscCert, serverDate);
+			DSCResponse.PKCS7Signatures.PKCS7Signature docSig = new DSCResponse.PKCS7Signatures.PKCS7Signature();
 			// The signature id copies the content id so the caller can pair each signature with
 			// its content.
-			docSig.setSignatureId(contentsList.get(i).getContentId());
+			docSig.setSignatureId(content.getContentId());
 
 			try {
 				docSig.setSignatureValue(Base64.encodeBase64String(cmsSignedData.getEncoded()));
@@ -114,14 +113,14 @@
 				e.printStackTrace();
 				throw new DSCAppException(e);
 			}
-			docSig.setContentType(contentsList.get(i).getContentType());
+			docSig.setContentType(content.getContentType());
 			// The match is exact and case-sensitive. Only contents typed "PDF" carry their
 			// visibility and custom-sign flags into the response; other types leave these unset.
-			if(contentsList.get(i).getContentType().equals("PDF")) {
-				logger.debug("Visibility = "+contentsList.get(i).getIsVisible());
-				logger.debug("Is Custom Sign = "+contentsList.get(i).getIsCustomSign()+"\n");
-				docSig.setIsVisible(contentsList.get(i).getIsVisible());
-				docSig.setIsCustomSign(contentsList.get(i).getIsCustomSign());
+			if(content.getContentType().equals("PDF")) {
+				logger.debug("Visibility = "+content.getIsVisible());
+				logger.debug("Is Custom Sign = "+content.getIsCustomSign()+"\n");
+				docSig.setIsVisible(content.getIsVisible());
+				docSig.setIsCustomSign(content.getIsCustomSign());
 			}
 			docSigList.add(docSig);
 		}
@@ -150,17 +149,14 @@
 		SignerInformationStore signers = cms.getSignerInfos();
 
 		// Only the first signer is verified
-		@SuppressWarnings("rawtypes")
-		Iterator it = signers.getSigners().iterator();
+		Iterator<SignerInformation> it = signers.getSigners().iterator();
 		if(it.hasNext())
 		{
-			SignerInformation signer = (SignerInformation)it.next();
-
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			Collection certCollection = certStore.getMatches(signer.getSID());
-
-			@SuppressWarnings("rawtypes")
-			Iterator certIt = certCollection.iterator();
+			SignerInformation signer = it.next();
+
+			Collection<?> certCollection = certStore.getMatches(signer.getSID());
+
+			Iterator<?> certIt = certCollection.iterator();
 			X509Certificate cert = new JcaX509CertificateConverter().setProvider("BC").getCertificate((X509CertificateHolder)certIt.next());
 
 			// verify recomputes the digest of input and checks the signature with the
